The controller profile codec test states the same facts twice. Whether the trigger blocks are written is passed separately from the schema that decides it, and the damaged cases are described in a comment apart from the cases themselves. When one damaged case is wrongly accepted, the failure does not say which. State each fact once and have a failure identify its case, with the encodings and checks unchanged.

The helper raw() takes both a schema number and a triggers flag, and the flag only repeats what the schema already determines. Schema 1 carries no trigger blocks, so the upgrade case has to ask for raw(schema = 1, triggers = false). Nothing stops a later case from writing raw(schema = 1) and getting a profile that declares schema 1 and still ends with two blocks of four floats. Such a profile would match neither the upgrade case nor a deliberately damaged one.

The damaged cases have a similar problem. A comment lists a wrong magic, schema 3, a count of 0, a trailing byte and a mapping without START, and the list below it repeats the same five in the same order. The two have to be kept in step by hand. The comment also does not help when something breaks, because all five cases go through one assertTrue without a message. If raw(schema = 3) decoded successfully, the test would stop with a bare AssertionError on a line that serves every case.

I let raw() derive the trigger blocks from the schema and drop the flag. The condition is schema != 1, because the schema 3 case is written with trigger blocks today and should stay that way: it should differ from a good profile only in its schema number. With this condition, raw(schema = 1) produces the same bytes that raw(schema = 1, triggers = false) produces now, and the default schema 2 and schema 3 keep their two blocks of four floats. The price is that a schema 1 profile with trigger blocks can no longer be requested. No case here wants one, and surplus data is already covered by trailing = true.

For the damaged cases I turn the list into a map from a short label to its encoding, so the label replaces the comment's enumeration and also serves as the assertion message. I considered one assertTrue per case, which would give each its own line number, but that would repeat the runCatching expression five times. I also put the caught exception into the message. If schema 3 were accepted, the message would read "schema 3: null". If decoding ended in an EOFException instead, the message would show that exception after the label, which separates the two ways the check can fail. Today both give the same empty failure.

The checks themselves must not loosen. Each of the five encodings still has to fail with an IllegalArgumentException, so any other exception type still fails the test, and the schema 1 profile still has to report CURRENT_SCHEMA and default trigger calibration. The labels have to be distinct, since equal keys in a map would silently drop a case, and the five I use are. The comment beside the float blocks mentions the flag, so it has to describe the schema rule instead. No separate test is needed, because these cases already exercise raw() with schemas 1, 2 and 3.

@@ -43,23 +43,22 @@
         assertEquals(edited, ControllerProfileCodec.decode(ControllerProfileCodec.encode(edited)))
 
         // Schema 1 carries no trigger blocks: they come back as defaults under the current schema.
-        val schemaOne = raw(schema = 1, triggers = false)
-        val upgraded = ControllerProfileCodec.decode(schemaOne)
+        val upgraded = ControllerProfileCodec.decode(raw(schema = 1))
         // The decoded profile reports the current schema, not schema 1.
         assertEquals(ControllerProfileCodec.CURRENT_SCHEMA, upgraded.schemaVersion)
         assertEquals(ControllerTriggerCalibration(), upgraded.leftTrigger)
 
-        // One change per case: a wrong magic, schema 3, a count of 0 while the mappings are still
-        // written, an extra trailing byte, and a mapping without START. Every case must fail with
+        // One change per case, named by its label. Every case must fail with
         // IllegalArgumentException, not with another error.
-        listOf(
-            raw(magic = 0x12345678),
-            raw(schema = 3),
-            raw(count = 0),
-            raw(trailing = true),
-            raw(dropControl = ControllerControl.START),
-        ).forEach { damaged ->
-            assertTrue(runCatching { ControllerProfileCodec.decode(damaged) }.exceptionOrNull() is IllegalArgumentException)
+        mapOf(
+            "wrong magic" to raw(magic = 0x12345678),
+            "schema 3" to raw(schema = 3),
+            "count of 0 with the mappings still written" to raw(count = 0),
+            "extra trailing byte" to raw(trailing = true),
+            "mapping without START" to raw(dropControl = ControllerControl.START),
+        ).forEach { (case, damaged) ->
+            val failure = runCatching { ControllerProfileCodec.decode(damaged) }.exceptionOrNull()
+            assertTrue("$case: $failure", failure is IllegalArgumentException)
         }
         // The encoder refuses to write a profile that claims schema 1.
         assertTrue(runCatching { ControllerProfileCodec.encode(edited.copy(schemaVersion = 1)) }.isFailure)
@@ -151,7 +150,6 @@
         magic: Int = 0x504C4350,
         schema: Int = 2,
         count: Int? = null,
-        triggers: Boolean = true,
         trailing: Boolean = false,
         dropControl: ControllerControl? = null,
     ): String {
@@ -173,9 +171,9 @@
             out.writeInt(count ?: mapping.size)
             mapping.forEach { (control, action) -> out.writeUTF(control.name); out.writeUTF(action.name) }
             // Two blocks of five floats and a flag come first; the two blocks of four floats
-            // follow only when triggers is true, and the schema-1 case leaves them out.
+            // are the trigger blocks, which every schema but 1 carries.
             repeat(2) { repeat(5) { out.writeFloat(0.5f) }; out.writeBoolean(false) }
-            if (triggers) repeat(2) { repeat(4) { out.writeFloat(0.5f) } }
+            if (schema != 1) repeat(2) { repeat(4) { out.writeFloat(0.5f) } }
             if (trailing) out.writeByte(0)
         }
         // The bytes are returned as Base64 text, which is the form that decode and the profile
